Isolines can only be collected for the whole image. Someone interested in a small rectangle of a large picture still pays for tracing everything and then has to sort out the unwanted shapes.

I want to ask the same builder for the isolines of a rectangle of pixels, as often as needed, and get only the contours in it, in the coordinates they have today. A rectangle reaching past the image is trimmed; one without width or height is refused. Contours cut by the rectangle must not be closed artificially. Collecting over the whole image gives what it gives now on a fresh builder.

Today collectIsolines takes only a hashtable and always hands march the ranges 0 to cols-1 and 0 to rows-1. The caller has no way to say that only part of the picture matters. For a large slice with several gray levels that means every cell is examined and every segment is assembled, even when only a small rectangle is wanted.

At first sight march already looks ready for this, because it takes ilo, ihi, jlo and jhi. It is not. The row stride m is computed as ihi + 1, and the comment at the call says that this equals cols. That is true only while ihi is the last column of the image. The lower bounds can be narrowed safely, but the upper column bound cannot.

A small case shows it. Take an image 10 columns wide and ask for columns 2 to 5. Under the present lines m becomes 6, so the pixel at column 2, row 1 is looked up at 2 + 6 = 8, which is column 8 of row 0. With the stride passed in as 10 the index is 12, the right pixel. The wrong stride raises no error; it simply traces contours of a sheared picture, which is worse than a failure.

So the stride has to become a value of its own. I add a march overload with a stride parameter and keep the existing signature, which forwards ihi + 1. The method and its class are public, so something else may call it with full rows, and those calls keep their meaning. Changing the old method to take a stride would break them for no gain.

The alternative is to copy the rectangle into a smaller short array and build a second ContourBuilder on it. That needs no change in march, but the caller then has to shift the offsets by the scaled origin of the rectangle, and the offsets in the constructor are int while the scales are double, so the shift often cannot be expressed. With a scale of 0.5 and an origin at column 3 it would be 1.5. Marching over the original array with the original indices avoids the question, since cell coordinates stay those of the full image.

Filtering the finished shapes is the other obvious route. It saves nothing on tracing or joining, and it cannot cut a long contour that merely passes through the rectangle. I want the limit applied before any segment is produced.

The public entry is an overload of collectIsolines with col, row, width and height. Both public methods end in one private traceRegion that works on inclusive index ranges, so merging, filtering and scaling stay in one place. The one-argument method passes 0, cols-1, 0, rows-1, exactly the ranges used now.

Trimming is simple. The lower bound is the larger of the start and 0, the upper bound the smaller of the rectangle's last pixel and the last pixel of the image. With 512 columns, a start of 500 and a width of 100 give 500 to 511. A start of -5 with width 10 gives 0 to 4. The sum is done in long, because start plus width could otherwise overflow. A width or height of zero or less is a caller's mistake and throws an Exception, which is how the constructor treats bad arguments too.

A rectangle entirely beside the image leaves an inverted range, for example 600 to 511. I rely on march running no cells when the upper bound is not above the lower one, which is probably how its loops behave but is worth a test. The caller then still gets the hashtable, just without new shapes. A rectangle one pixel wide holds no complete cell and also adds nothing. Two rectangles meant to join up must share a column or row of pixels, and the method comment says so.

The less obvious part is the export filter. An open polyline for which isShort holds is closed through closeLoop before it is exported. At the edge of the image that is existing behaviour and I leave it. At a side of a rectangle inside the image it would be wrong: the contour goes on beyond the cut, and closing it draws a straight line that follows no gray level.

Take a 5 by 5 image of zeros with 100 at column 2, row 2, and level 50. Traced whole, the contour is a small ring around that pixel. Limited to columns 0 to 2 it is the left half, which should end at (2, 1.5) and (2, 2.5). Under the present filter, if isShort holds for it, the half becomes a closed sliver. With the new condition regionColHi is 2, which is below cols-1 = 4, and an end has x equal to 2, so it remains open.

The test compares doubles exactly. That looks risky, but corner columns are whole numbers and corner values are whole numbers, so a crossing between two corners on the same column should come out exactly on that column. This assumes Polyline keeps its coordinates unrounded and that its first and last points are its ends; both are probable and should be checked. For a whole-image trace none of the four sides counts as a cut, because each one requires the bound to lie inside the image, so the old rule applies unchanged. Pieces for which hasOnlyTwoPoints holds are still dropped in every case.

Asking one builder for several rectangles exposes another matter. polygonsByLevel is filled once with empty lists in the constructor, and nothing at the start of collecting empties it, so a second call would probably join new segments onto polylines left from the first. I move that setup into startTrace, which also records the region and resets edgeCount, and call it before every march. A second whole-image call therefore returns a clean result, a visible change for the better. Segments given to addSegment by hand before collecting are discarded as well; I doubt anybody does that. The caller's hashtable is still only added to, so one table can gather several rectangles.

Tests should pin down that a rectangle covering the image, or exceeding it on all sides, gives the same shapes as the one-argument call; that a rectangle ending before the last column yields points that lie on the full-image contour; that the half ring above is exported open; that a rectangle outside the image adds nothing; that zero width throws; and that collecting twice with fresh hashtables gives equal results. The old march signature deserves one check on full rows.

@@ -4,6 +4,8 @@
  * segment it finds comes back through addSegment, which joins it onto a Polyline of the same level
  * or starts a new one in polygonsByLevel. Then the polylines of each level are merged end to end,
  * filtered, and scaled and offset into ColoredPolyShape objects filed under that level's color.
+ * A trace covers the whole image or only a rectangle of its pixels. Contours that are cut off where
+ * the rectangle ends inside the image are left open.
  */
 package com.fenvonor.dicomTk.annotation.polyline;
 
@@ -22,6 +24,15 @@
 	int minValue = -1;   // min gray value
 	int maxValue = 65535; // max gray value
 	
+	/**
+	 * Pixel range of the current trace, with all four bounds inclusive. It is the whole image
+	 * unless the caller asks for a region.
+	 */
+	private int regionColLo = 0;
+	private int regionColHi = 0;
+	private int regionRowLo = 0;
+	private int regionRowHi = 0;
+	
 	int[] grayLevels;
 	ArrayList isolineColors;
 	double offsetX;
@@ -36,7 +47,7 @@
 	private Vector[] polygonsByLevel = null; // indexed by GrayLevel
 	
 	/**
-	 * Counts addSegment calls; it is only printed in debug output.
+	 * Counts the addSegment calls of the current trace; it is only printed in debug output.
 	 */
 	int edgeCount=0;	
 	
@@ -75,16 +86,63 @@
 		this.scaleX=scaleX;
 		this.scaleY=scaleY;
 			
-		// Each level starts with an empty list that addSegment fills during march.
-		polygonsByLevel = new Vector[grayLevels.length];
-		for( int i=0; i<grayLevels.length; i++)
-			polygonsByLevel[i] = new Vector();
+		// The region is the whole image until collectIsolines is asked for a smaller one.
+		startTrace(0, cols-1, 0, rows-1);
 	}
 	
 	
 	/**Collect isolines & return a hashtable of isolines indexed by color 
 	 */
 	public Hashtable collectIsolines(Hashtable hashList) throws Exception {
+		return traceRegion(hashList, 0, cols-1, 0, rows-1);
+	}
+	
+	
+	/**
+	 * Collects only the isolines inside a rectangle of pixels and files them by color in the same
+	 * way as for the whole image.
+	 *
+	 * The rectangle starts at pixel (col,row) and is width pixels wide and height pixels high. Any
+	 * part of it outside the image is ignored; if nothing is left, no shape is added. The shapes
+	 * keep their full image coordinates, so the origin of the rectangle is not subtracted.
+	 *
+	 * Only cells with all four corner pixels inside the rectangle are traced. Two rectangles that
+	 * should meet without a gap therefore have to share one column or row of pixels.
+	 */
+	public Hashtable collectIsolines(Hashtable hashList,
+		int col,
+		int row,
+		int width,
+		int height) throws Exception {
+		if( width<=0 || height<=0)
+			throw new Exception("bad region size");
+		
+		int colLo = Math.max(col, 0);
+		int colHi = lastIndex(col, width, cols);
+		int rowLo = Math.max(row, 0);
+		int rowHi = lastIndex(row, height, rows);
+		return traceRegion(hashList, colLo, colHi, rowLo, rowHi);
+	}
+	
+	
+	/**
+	 * Last index of a run of length pixels beginning at start, limited to an axis of size pixels.
+	 */
+	private static int lastIndex(int start, int length, int size) {
+		// Added as long, because start+length can exceed the int range.
+		return (int)Math.min((long)start+length-1, (long)size-1);
+	}
+	
+	
+	/**
+	 * Traces the cells between the given inclusive pixel bounds, merges the polylines of each level
+	 * and adds them to hashList as shapes.
+	 */
+	private Hashtable traceRegion(Hashtable hashList,
+		int colLo,
+		int colHi,
+		int rowLo,
+		int rowHi) throws Exception {
 		if( hashList==null)
 			hashList = new Hashtable();
 		// Each color gets a list up front, so hashList.get(color) below always finds a Vector for
@@ -95,9 +153,10 @@
 		}
 		
 		MarchingSquares marchingSquares = new MarchingSquares(this);
-		// Passes the corner index ranges; MarchingSquares computes the stride as ihi+1, which
-		// equals cols.
-		marchingSquares.march(pixels, 0, cols-1, 0, rows-1, grayLevels.length, grayLevels);
+		startTrace(colLo, colHi, rowLo, rowHi);
+		// Passes the corner index ranges of the region. The stride is always cols, because pixels
+		// holds full image rows even when only some of the columns are traced.
+		marchingSquares.march(pixels, cols, colLo, colHi, rowLo, rowHi, grayLevels.length, grayLevels);
 		
 		int polyCountTot=0;
 		int polyCountClosedTot=0;
@@ -140,10 +199,14 @@
 				if( debug) System.out.println("    exPoly "+i+" #parts "+pl.getPointCount()+" isClosed "+pl.isClosed());
 
 				// Open polylines for which hasOnlyTwoPoints holds are skipped; short ones are
-				// closed before export.
+				// closed before export, unless the region cut them off.
 				if( !pl.isClosed()) {
 					// open polylines of this kind are dropped
 					if( pl.hasOnlyTwoPoints()) continue;
+				}
+				// The contour of a cut piece goes on outside the region, so closing the piece would
+				// draw a line that follows no gray level.
+				if( !pl.isClosed() && !isCutByRegion(pl)) {
 					if( pl.isShort()) pl.closeLoop();							
 				}
 				
@@ -180,6 +243,47 @@
 		return hashList;
 	}
 	
+	
+	/**
+	 * Sets the region and gives each level an empty list that addSegment fills during march, so
+	 * that nothing from an earlier trace is left over.
+	 */
+	private void startTrace(int colLo, int colHi, int rowLo, int rowHi) {
+		regionColLo = colLo;
+		regionColHi = colHi;
+		regionRowLo = rowLo;
+		regionRowHi = rowHi;
+		
+		edgeCount = 0;
+		polygonsByLevel = new Vector[grayLevels.length];
+		for( int i=0; i<grayLevels.length; i++)
+			polygonsByLevel[i] = new Vector();
+	}
+	
+	
+	/**
+	 * Tells whether an open polyline ends where the region was cut out of the image.
+	 */
+	private boolean isCutByRegion(Polyline pl) {
+		int last = pl.getPointCount()-1;
+		return isOnCut(pl.getPointX(0), pl.getPointY(0))
+			|| isOnCut(pl.getPointX(last), pl.getPointY(last));
+	}
+	
+	
+	/**
+	 * A side of the region is a cut only if the image goes on behind it; the border of the image
+	 * itself is none. Points on a side have exactly its whole-numbered column or row, so they can
+	 * be compared without a tolerance.
+	 */
+	private boolean isOnCut(double x, double y) {
+		if( regionColLo > 0 && x == regionColLo) return true;
+		if( regionColHi < cols-1 && x == regionColHi) return true;
+		if( regionRowLo > 0 && y == regionRowLo) return true;
+		if( regionRowHi < rows-1 && y == regionRowHi) return true;
+		return false;
+	}
+	
 
 	
 	/**
@@ -228,7 +332,21 @@
 		}
 
     
+		/**
+		 * Marches over an image whose rows are exactly ihi+1 pixels long, so ihi must be the last
+		 * column. Use the variant with a stride to stop at an earlier column.
+		 */
 		public void march(short[] pixels, int ilo, int ihi, int jlo, int jhi, int nc, int[] threshold)
+		{
+			march(pixels, ihi + 1, ilo, ihi, jlo, jhi, nc, threshold);
+		}
+
+		/**
+		 * Marches over the cells whose corners lie in columns ilo to ihi and rows jlo to jhi, all
+		 * bounds inclusive. The stride is the number of pixels in a full row of the image and does
+		 * not depend on the columns chosen. Segments are reported in full image coordinates.
+		 */
+		public void march(short[] pixels, int stride, int ilo, int ihi, int jlo, int jhi, int nc, int[] threshold)
 		{
 			double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 			int cell;
@@ -237,7 +355,7 @@
 			int i1;
 			int a;
 			int b, c;
-			int m = ihi + 1;
+			int m = stride;
  
 			// Indexed by sign+1 of the triangle's three vertices, and a nonzero entry selects the
 			// segment case. Signs (0,0,+) give caseTable[1][1][2]=1, which is case 1, the edge a
